When the shopping screen is recreated, for example after a rotation, a user who was on the business tab lands back on goods once the data loads. The selected tab should survive loading whenever it has entries, and show its real content, so people keep their place.

The cause is in onLoadFinish. It sets mSelectedTab to -1 before looking at the lists, and the comment there admits that a tab restored from saved state is replaced by the first tab with data. The business branch then only takes over when mSelectedTab is still -1, so filled goods always win, whatever the user had chosen.

I want to remember the incoming value in a local before the reset and let the business branch honour it. Dropping the reset altogether looks simpler, but then a stale choice with no entries would remain selected, and -1 would no longer reliably mean that nothing has data. Keeping the reset preserves both the fallback and the empty-page case. With mSelectedTab at TAB_BUSINESS and both lists filled, the present lines end on TAB_GOOD; the new ones end on TAB_BUSINESS. With TAB_BUSINESS, filled goods and an empty business list, both give TAB_GOOD, since the business branch is never entered.

Honouring the earlier choice exposes a second weakness in showFragment. It builds a fragment from mSceneShopping on first use and keeps it. If a tab is tapped while a recreated screen is still loading, which the tab bar probably allows, the business fragment is built with null data and cached. Today the jump to goods hides that; once the choice is kept, the user would stay on that stale fragment. So showFragment should do nothing until mSceneShopping is set. The selection is still recorded, and onLoadFinish assigns mSceneShopping at its start, so the fragment it then shows gets real data.

LocalFragment and SceneSchematicActivity open this screen with a plain intent. A fresh launch should start from goods, so it still shows goods when both lists are filled and business when only that has entries. Tests should pin down those two launches, recreation on business with both lists filled, recreation on business with that list now empty, and a tap on business before the data arrives.

@@ -247,15 +247,16 @@
     /**
      * Decides which tabs exist and which is shown. Example: goods empty and three business entries
      * give mSelectedTab TAB_BUSINESS, one button in viewList, a hidden tab bar and the title set
-     * to the business button's text. With both lists filled, TAB_GOOD wins and the bar is shown;
-     * with neither, the empty-page tip appears.
+     * to the business button's text. With both lists filled, the tab selected before the load is
+     * kept and the bar is shown; with neither, the empty-page tip appears.
      */
     private void onLoadFinish(SceneShopping sceneShopping) {
         if (sceneShopping != null) {
             mSceneShopping = sceneShopping;
             mSceneShopping.sid = mSid;
-            // Resetting to -1 means a tab restored from saved state is replaced by the first tab
-            // that has data.
+            // The tab restored from saved state or clicked during loading is kept if it has data;
+            // otherwise the first tab that has data is selected.
+            int wantedTab = mSelectedTab;
             mSelectedTab = -1;
 
             List<View> viewList = new ArrayList<View>();
@@ -270,9 +271,10 @@
                 mBusinessButton.setVisibility(View.GONE);
             } else {
                 viewList.add(mBusinessButton);
-                // Business becomes selected only if goods had no entries.
-                mSelectedTab = (mSelectedTab == -1 ? TAB_BUSINESS
-                        : mSelectedTab);
+                // Business becomes selected if it was wanted or if goods had no entries.
+                if (wantedTab == TAB_BUSINESS || mSelectedTab == -1) {
+                    mSelectedTab = TAB_BUSINESS;
+                }
             }
             // With fewer than two tabs the bar is hidden and the title shows the remaining tab's
             // label, if any.
@@ -309,6 +311,11 @@
      * so switching back reuses the same instance.
      */
     private void showFragment(int index) {
+        // A fragment built before the data arrives would be kept without content; onLoadFinish
+        // shows the selected tab once the data is there.
+        if (mSceneShopping == null) {
+            return;
+        }
         Fragment fragment = null;
         if (index == TAB_GOOD) {
             if (mGoodFragment == null)
